The internal SQL variable keeps one statement each for MS SQL, Oracle, DB2 and Postgres, but the only way to reach them is through four separately named getters and setters. Code that knows at runtime which database it targets has to branch by hand to pick the right accessor, and code that wants the same SQL on every database has to call four setters. Callers should be able to read or write a statement by naming the database, and to set one shared statement for all four. The existing accessors and the stored form must not change.

Today the class holds five strings. Four of them are SQL statements, one per supported database: `statementMsSQL`, `statementOracle`, `statementDB2` and `statementPostgres`. The fifth is `resultFormat`, which all four share. Each statement has its own getter and setter named after the database. Nothing else in the class groups them, so the database a statement belongs to exists only as part of a method name.

That is awkward for callers whose target database is a runtime value. The program already has code that fetches `getStatementDB2()`, `getStatementMsSQL()` and `getStatementOracle()` on three separate lines. That is probably one branch per database in an if/else or switch. Every caller that does this repeats the same mapping from database to accessor. Every such mapping also has to be updated by hand, and could be missed, when a database is added, the way Postgres evidently was added later: its getter and setter use a different brace style from the rest.

The second gap is the common case of SQL that is portable across all four systems. Setting it now takes four setter calls with the same argument. If one is forgotten, that database silently keeps its old statement. When the object is stored, all four statements are written as CDATA children of the new SQLI element, so a forgotten one goes straight into the saved object.

I want a small public selector that names the four databases, so a caller can ask for "the statement for this database" without knowing which field backs it. A nested enum is the natural fit. The set is closed and fixed by the four fields, the enum can be switched over, and it needs no extra import. I name the constants `MSSQL`, `ORACLE`, `DB2` and `POSTGRES`, which follow the existing field names closely enough to map at a glance.

On top of the enum come three methods. `getStatement(Database)` returns the matching field. `setStatement(Database, String)` assigns it. `setAllStatements(String)` assigns the same text to all four fields. The two single-database methods use a plain switch on the enum rather than, say, a map from enum to string. Replacing the four fields with a map would mean rewriting the constructor and `store`, and I do not want to touch how the object is read from or written to XML. A switch keeps the fields as the single source of truth, so the named accessors and the new ones can never disagree.

The new setters write the fields directly. They do not go through the named setters, which also just assign, so behaviour is the same either way. Statements keep having no length limit. Only `setResultFormat` checks length, and the new methods leave the result format alone, so a caller who sets all four statements to a long query gets exactly what four named setter calls would give.

Passing null as the database has to be handled deliberately. A switch on a null enum reference throws a NullPointerException with no useful message. I check for null first and throw an IllegalArgumentException with a short message. That matches how the class already reports a bad argument in `setResultFormat`. Each switch also has a default branch that throws an IllegalArgumentException naming the unknown database. It cannot be reached with today's four constants, but the getter's return paths need it to compile. It also makes the switches fail loudly if a constant is ever added to the enum without a matching case. A null statement value, unlike a null database, is accepted as it is today by the named setters.

Two examples show the difference. Take an object where `statementOracle` holds "SELECT 1 FROM DUAL". To read it generically, a caller today must already know to call `getStatementOracle()`. With the selector, `getStatement(Database.ORACLE)` returns the same "SELECT 1 FROM DUAL", and `getStatement(Database.DB2)` returns whatever `statementDB2` holds. Next, calling `setAllStatements("SELECT COUNT(*) FROM T")` on an object whose four statements differ leaves all four getters returning "SELECT COUNT(*) FROM T". A later `store` writes that same text into command.sql, command.ora, command.db2 and command.postgres. The result format, the internal="YES" attribute and the empty infobar element are untouched, because `store` itself is unchanged.

Nothing existing is renamed or removed. `getStatementMsSQL`, `getStatementOracle`, `getStatementDB2` and `getStatementPostgres`, with their setters, keep their signatures. The constructor that `Variable` calls and the `store` method it calls keep theirs and behave as before. The header comment, which today only describes the fields and the read/write paths, gains a sentence saying that statements can also be reached through a database selector or set together. I leave the header's existing remark that the constructor reads statements from the first VARA element unchanged. That is about loading and is a separate question from this feature.

The enum is public and nested, so outside code writes `DynamicSQLVariableIntern.Database.ORACLE` or imports the nested type. That is the one new name callers must use, and it has to be public for the new methods to be callable from other packages, such as the generic update code.

A test should pin down five things. First, for each of the four constants, `getStatement` returns the same value as the matching named getter after the named setter has been used, and the reverse holds after `setStatement`. Second, `setAllStatements` makes all four named getters return the same string and does not change `getResultFormat`. Third, both `getStatement(null)` and `setStatement(null, "x")` throw an IllegalArgumentException and leave the fields as they were. Fourth, `setStatement` for one database does not change the other three. Fifth, a round trip through `store` after `setAllStatements` produces the four command elements with identical CDATA text, which confirms the stored format is unaffected.

@@ -3,6 +3,8 @@
  * and a shared result format. The constructor reads the result format from the first SQLI element
  * but the four statements from the first VARA element. Store writes all five values under a new
  * SQLI element marked internal="YES".
+ * Statements can also be read and written per database through the Database selector, or set to
+ * one shared text for all four databases at once.
  */
 package com.uc4.api.objects;
 
@@ -15,6 +17,17 @@
  */
 public class DynamicSQLVariableIntern
 {
+	/**
+	 * Database systems for which this variable holds a separate statement.
+	 */
+	public enum Database
+	{
+		MSSQL,
+		ORACLE,
+		DB2,
+		POSTGRES
+	}
+
 	private String statementMsSQL;
 	private String statementOracle;
 	private String statementDB2;
@@ -52,6 +65,29 @@
 		doc.appendTextChild(sql, "infobar", "");
 	}
 
+	/**
+	 * Returns the statement used for the given database.
+	 */
+	public String getStatement(Database database)
+	{
+		if (database == null)
+			throw new IllegalArgumentException("Database must not be null");
+
+		switch (database)
+		{
+			case MSSQL:
+				return statementMsSQL;
+			case ORACLE:
+				return statementOracle;
+			case DB2:
+				return statementDB2;
+			case POSTGRES:
+				return statementPostgres;
+			default:
+				throw new IllegalArgumentException("Unsupported database: " + database);
+		}
+	}
+
 	public String getStatementMsSQL()
 	{
 		return statementMsSQL;
@@ -60,6 +96,33 @@
 	public void setStatementMsSQL(String statementMsSQL)
 	{
 		this.statementMsSQL = statementMsSQL;
+	}
+
+	/**
+	 * Sets the statement used for the given database.
+	 */
+	public void setStatement(Database database, String statement)
+	{
+		if (database == null)
+			throw new IllegalArgumentException("Database must not be null");
+
+		switch (database)
+		{
+			case MSSQL:
+				statementMsSQL = statement;
+				break;
+			case ORACLE:
+				statementOracle = statement;
+				break;
+			case DB2:
+				statementDB2 = statement;
+				break;
+			case POSTGRES:
+				statementPostgres = statement;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported database: " + database);
+		}
 	}
 
 	public String getStatementOracle()
@@ -90,6 +153,17 @@
 		this.statementDB2 = statementDB2;
 	}
 
+	/**
+	 * Sets the same statement for all databases.
+	 */
+	public void setAllStatements(String statement)
+	{
+		statementMsSQL = statement;
+		statementOracle = statement;
+		statementDB2 = statement;
+		statementPostgres = statement;
+	}
+
 	public String getResultFormat()
 	{
 		return resultFormat;
